The criteria builder's shared constants name the group and level limit keys, the UI component types and the validation parameters only as separate strings. Code that reads the JSON configuration cannot ask which names are declared, so a misspelt limit, component type or parameter can go unnoticed unless the reader keeps its own list, which drifts as names are added. Let callers get the declared names of each of these three groups as a read-only collection, and find out which of the names they hold are undeclared. Existing constants must keep their names and values.

The constants describe a configuration vocabulary, but only one word at a time. MAX_LEVEL holds "maxLevel" and DYNAMIC holds "dynamicInput", and a caller who already knows which constant it wants is well served. A caller who holds a string from a JSON file and wants to know whether it belongs to the vocabulary has nothing to ask. The header even says that no class here holds state or behaviour, so the gap is by design so far, not a slip.

The cause of the trouble is how such keys are normally used. A reader probably looks up "maxLevel" in a parsed object and takes a missing entry to mean that no limit is configured. If the file says "maxlevel", the lookup misses, the misspelt entry is never looked at, and the limit is probably just not applied. Nothing in the constants helps the reader notice.

Any caller could write its own list of names to check against. That list would sit away from the declarations, and whoever adds a tenth component type or another validation parameter would have no reason to think of it. The list belongs directly beneath the strings it is made of, where the next person to add a name sees both at once.

I want three sets, because three groups have a vocabulary that is reasonably closed: LIMIT_KEYS beside the four limit keys, TYPE_NAMES inside UI_COMPONENT_TYPE and PARAM_KEYS inside VALIDATION. Each one is built from the constants themselves, never from repeated literals, so a set cannot disagree with the strings declared above it in value. It can still be incomplete if somebody forgets to add a new name, and the comment on each set says that a new constant belongs there too.

Reflection over the String fields would remove even that chance of forgetting. I decide against it because VALIDATION shows why a class is not the same thing as a vocabulary. It declares regexPattern and allowedValues, which are parameters of a rule, but it is also the natural home for keys that describe the rule itself, and a reflective scan would throw them together. An explicit list lets me leave those out on purpose. Turning the groups into enums is the other obvious route, but that would change the type of every constant and break whoever passes them as strings.

Besides the sets I want one question answered in one place: given some names, which are not declared? For a single component type, contains on the set is enough. For the keys of a whole JSON object, a caller wants the offenders so that it can name them in a message. findUndeclared copies the names into a LinkedHashSet, takes away the declared ones and returns what is left. It reports and does not throw, since whether an unknown name is fatal is for the reader of the configuration to decide.

Take an object with the keys "maxGroupCount" and "maxlevel". Today the constants offer no means of telling the two apart short of comparing each key with all four limit constants by hand. With the new method, findUndeclared(LIMIT_KEYS, names) gives a set holding only "maxlevel". If the second key is "maxLevel" instead, the result is empty. For component types, TYPE_NAMES.contains("rangeInput") is true and TYPE_NAMES.contains("RangeInput") is false.

The comparison is exact, including case. Ignoring case would be friendlier on the surface, but it would defeat the purpose: a map lookup for "maxLevel" does not find "maxlevel", so calling the latter declared would hide the very mistake I want shown. The method's comment states this so that nobody reads it as an oversight.

The sets must not be writable, because they are public and static and one careless add would change the answer for the whole program. I wrap each in Collections.unmodifiableSet around a LinkedHashSet, which also keeps declaration order and so gives a stable list when a caller prints the permitted names. The result of findUndeclared is different: it is a fresh set each time, so the caller may do with it what it likes, and the collection passed in is left untouched. Order follows the input and a repeated name is reported once.

PARAM_KEYS needs a caveat. A rule that points at a validator of its own could probably take parameters this class has never heard of, so an undeclared parameter is a hint there and not proof of an error. I put that in the comment on the set and do not try to encode it. It is also a further reason for the method to return names and leave the verdict to its caller.

There is a subtlety around compile-time constants. The String members are inlined into the classes that read them, whereas a set is an ordinary object fetched at run time. If a value changes and only this class is rebuilt, a stale reader goes on using the old text while the set already holds the new one. The present class comment warns about the rebuild, and it says that each constant is inlined, which would no longer hold for every public member. I reword it to speak of the String constants and add the point about the sets.

Two other comments would turn false as well. The header claims that every member is a String and that there is no behaviour, so it has to mention the key sets and the method that checks names against them. The comment on UI_COMPONENT_TYPE says that every value ends in Input, which is not true of a set, so it should speak of the type names instead. The rest of what it says, that TEXT holds textInput and LEGO holds legoInput, stays as it is.

Initialisation order deserves a thought, since the nested classes build their sets through a private helper of the outer class. Touching TYPE_NAMES initialises the nested class, which in turn initialises the outer one for the helper call; the outer class builds only LIMIT_KEYS and refers to no nested set, so there is no cycle. Reading an inlined String triggers no initialisation at all, so existing readers of the strings do no extra work. I spell out the type arguments on LinkedHashSet and use only long-standing java.util classes, so no recent language level is needed.

A test should pin down the contents of the three sets against the constants, and above all that each holds as many entries as there are names listed, which would catch two constants accidentally sharing a value. It should check that adding to a set throws UnsupportedOperationException. For findUndeclared I would cover an empty input, an input in which everything is declared, a name wrong only in case, and a mix with a repeated unknown name to fix order and uniqueness. It should also confirm that the collection handed in is the same afterwards.

@@ -2,15 +2,24 @@
  * Holds the string constants the criteria builder shares, grouped into nested classes by where
  * each string is used: JSON file names, metadata keys, component setting keys, UI component type
  * names, validation rule keys, keys of processing and criteria data maps, and hook names. Every
- * member is a public static final String fixed at compile time, and no class here holds state or
- * behaviour. Values repeat across groups, such as "name", "label", "from" and "to", so a key's
- * meaning comes from the group and map it is used with, not from its text.
+ * such string is a public static final String fixed at compile time. Beside them stand a few
+ * unmodifiable sets that list the declared names of a group, and a method that checks names
+ * against such a set; no class here holds state that can change. Values repeat across groups, such
+ * as "name", "label", "from" and "to", so a key's meaning comes from the group and map it is used
+ * with, not from its text.
  */
 package com.calvodex.ads.fw.criteriabuilder.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each constant is a compile-time constant, so it is inlined into the classes that read it, and a
- * changed value takes effect only once those classes are rebuilt too.
+ * Each String constant is a compile-time constant, so it is inlined into the classes that read it,
+ * and a changed value takes effect only once those classes are rebuilt too. The key sets are read
+ * at run time instead, so a class that was not rebuilt can use a string its set no longer holds.
  */
 public class ElegantConstants {
 
@@ -27,6 +36,16 @@
     public static final String MAX_GROUP_LENGTH = "maxGroupLength";
     public static final String MAX_LEVEL = "maxLevel";
     public static final String TOTAL_CRITERIA_LENGTH = "totalCriteriaLength";
+
+    /**
+     * The four limit keys above, in the order of their declaration. The set is unmodifiable, and a
+     * new limit key belongs in it too.
+     */
+    public static final Set<String> LIMIT_KEYS = declaredKeys(
+            MAX_GROUP_COUNT,
+            MAX_GROUP_LENGTH,
+            MAX_LEVEL,
+            TOTAL_CRITERIA_LENGTH);
 
     public static final String PREV_VALUE = "prevValue";
     public static final String UPDATED_VALUE = "updatedValue";
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Every value is camel case ending in Input and differs from its constant name, so TEXT holds
-     * textInput and LEGO holds legoInput.
+     * Every type name is camel case ending in Input and differs from its constant name, so TEXT
+     * holds textInput and LEGO holds legoInput. TYPE_NAMES lists them all.
      */
     public static class UI_COMPONENT_TYPE {
 
@@ -101,6 +120,21 @@
         public static final String BLOCKED_TEXT="blockedInput";
         public static final String RANGE="rangeInput";
         public static final String DYNAMIC="dynamicInput";
+
+        /**
+         * All the type names above, in the order of their declaration. The set is unmodifiable,
+         * and a new component type belongs in it too.
+         */
+        public static final Set<String> TYPE_NAMES = declaredKeys(
+                TEXT,
+                SELECT,
+                LEGO,
+                DATE,
+                DATE_TIME,
+                DATE_RANGE,
+                BLOCKED_TEXT,
+                RANGE,
+                DYNAMIC);
     }
 
     public static class VALIDATION {
@@ -126,6 +160,25 @@
         public static final String REGEX_PATTERN = "regexPattern";
         public static final String ALLOWED_VALUES = "allowedValues";
         public static final String NOT_ALLOWED_VALUES = "notAllowedValues";
+
+        /**
+         * The keys that parameterise a rule, in the order of their declaration; the keys that
+         * describe the rule itself, such as NAME and PARAMS, are left out. The set is
+         * unmodifiable, and a new parameter key belongs in it too. A rule with a validator of its
+         * own may take other parameters, so a key missing here is not always a mistake.
+         */
+        public static final Set<String> PARAM_KEYS = declaredKeys(
+                FROM,
+                TO,
+                MIN_SIZE,
+                MAX_SIZE,
+                MIN_LENGTH,
+                MAX_LENGTH,
+                MIN_VALUE,
+                MAX_VALUE,
+                REGEX_PATTERN,
+                ALLOWED_VALUES,
+                NOT_ALLOWED_VALUES);
     }
 
     /**
@@ -211,4 +264,27 @@
         public static final String POST_PROCESS_HOOK = "getCriteria";
         public static final String CUSTOM_FUNCTION = "getCriteria";
     }
+
+    /**
+     * Picks out the names that a key set does not declare, so that a reader of the JSON files can
+     * report a misspelt key instead of passing over it. The comparison is exact, case included,
+     * because a key that differs only in case is not found in a map either.
+     *
+     * @param declared the key set to check against, such as LIMIT_KEYS
+     * @param names the names to check, such as the keys of a JSON object; left unchanged
+     * @return a new set of the undeclared names in the order they come, each once, and empty when
+     *         every name is declared
+     */
+    public static Set<String> findUndeclared(Set<String> declared, Collection<String> names) {
+        Set<String> undeclared = new LinkedHashSet<String>(names);
+        undeclared.removeAll(declared);
+        return undeclared;
+    }
+
+    /**
+     * Builds an unmodifiable set that keeps the order of the given keys.
+     */
+    private static Set<String> declaredKeys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
